The ticking test reads each row's ticked state by hand, row by row, and checks it only once. It never confirms that unticking all rows actually clears them in storage, or that ticking all sets every row. Those states should be checked as directly as the ticked-by-list case.

In tickingAllNoneOrJustTheListedRows, the only storage-level check of member 9's ticked flags is one assertion. It builds its actual list by pulling getBoolean("ischecked") from rows.get(0) and rows.get(1) of cart(MEMBER). Member 10's flag is read separately through cart(MEMBER + 1).get(0). The two bulk calls, null with false and null with true, are judged only through getCartItemDetails(CHANNEL, MEMBER, true).size(). That count goes through CartHelper's own detail building and filtering, so it shows what the helper reports rather than what it stored. The row-by-row reading is also awkward enough that nobody repeats it after each step.

I want one small helper that turns a member's stored rows into their ticked flags, in the same id order that cart already uses. Every state can then be compared as a whole list, such as [false, false], [false, true], [true, true], or [true] for member 10. The helper fills a Boolean array and wraps it with Arrays.asList, which the file already imports. A stream or an ArrayList would work too, but either one needs a new import just for this. I keep cart unchanged because the other tests read qty and auxpropid from it.

The detail-count assertions stay as they are, since they cover a different path. The list comparisons go beside them. After the unticking call, member 9's stored flags must now read [false, false], which the current code never checks. After ticking only ids.get(1), they read [false, true], the same check as before in shorter form. After ticking all, they must read [true, true]. Member 10's row is compared as a one-element list [true] rather than through a bare assertTrue, so an extra or missing row for that member would also fail. No check is dropped. The local rows variable in the test goes away because the helper replaces it.

Here is an example. If updateCartCheckedByIds with a null list and false only filtered the detail read and left storage as it was, the current test would still pass. The new check would compare [false, false] with [true, true] and fail.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The stored ticked flags of the member's rows, in the same id order as cart.
+     */
+    private static List<Boolean> ticked(long memberId) {
+        DynamicObjectCollection rows = cart(memberId);
+        Boolean[] flags = new Boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = rows.get(i).getBoolean("ischecked");
+        }
+        return Arrays.asList(flags);
+    }
+
+    /**
      * Gives member 9 a shoes row (2) and a shirt row (3) and member 10 one shoes row (1), and
      * returns the three ids in that order, so index 2 is the other member's row.
      */
@@ -115,15 +127,16 @@
         // A null id list means all of the member's rows; with false nothing is ticked, so the
         // ticked-only details are empty.
         CartHelper.updateCartCheckedByIds(MEMBER, null, false);
+        assertEquals(Arrays.asList(false, false), ticked(MEMBER));
         assertEquals(0, CartHelper.getCartItemDetails(CHANNEL, MEMBER, true).size());
         // A list ticks only the rows it names, and the first row stays unticked.
         CartHelper.updateCartCheckedByIds(MEMBER, Collections.singletonList(ids.get(1)), true);
-        DynamicObjectCollection rows = cart(MEMBER);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(rows.get(0).getBoolean("ischecked"), rows.get(1).getBoolean("ischecked")));
+        assertEquals(Arrays.asList(false, true), ticked(MEMBER));
         CartHelper.updateCartCheckedByIds(MEMBER, null, true);
+        assertEquals(Arrays.asList(true, true), ticked(MEMBER));
         assertEquals(2, CartHelper.getCartItemDetails(CHANNEL, MEMBER, true).size());
         // Member 10's row stays ticked through all of member 9's changes.
-        assertTrue(cart(MEMBER + 1).get(0).getBoolean("ischecked"));
+        assertEquals(Collections.singletonList(true), ticked(MEMBER + 1));
     }
 
     @Test
